On the goods detail page, the countdown for offers that run longer than a day shows only an ever larger hour figure, such as 75:00:00, and shoppers have to work out the days themselves. Show whole days separately, in Chinese like the other labels, followed by the remaining hours, minutes and seconds. Countdowns under 24 hours must look exactly as they do now.

The handler turns remainingSeconds into three numbers and formats them with "%02d:%02d:%02d". Seconds and minutes are each reduced modulo 60, but hours is simply the count divided by 60 twice, with nothing above it to carry into. The comment there says so outright: 90000 seconds gives 25:00:00. That is arithmetically right but awkward to read, because a three-day offer, 259200 seconds, appears as 72:00:00 and the reader has to divide by 24.

I want one more unit above hours, used only when it is needed. After computing hours as today, I check whether it has reached 24; if so, the whole days go into a new days field, hours keeps the remainder, and a prefix of the day count, the character 天 and a space goes in front of the clock text. Otherwise days is 0 and the prefix is empty. For 90000 seconds the text passed to getString changes from 25:00:00 to 1天 01:00:00. For 3725 seconds it is 01:02:05 both before and after, so short countdowns keep their present look.

The prefix goes inside the single argument already handed to R.string.goods_time_1_s. Adding a second placeholder to that resource would mean touching every translation of it and anything else that uses it, and a zero day count would then need its own handling. Always showing days would also alter the short countdowns for no gain. Setting the text stays inside the existing try, so a late tick on a detached fragment is still dropped as the comment there describes.

The handler currently reads remainingSeconds three separate times while the timer thread writes it. With days depending on the same value, I prefer to copy it into a local once and derive every part from that copy, so one displayed text cannot mix two different counts. The hours field does change meaning slightly: above a day it now holds only the part beyond the whole days. It is package-private, so another class could in principle read it; that is unlikely, but a quick search in the package should confirm it. The file's opening description and the comment on unwrapped hours both need to match the new behaviour. The call to showGoods from GoodsDetail needs nothing new.

The boundary is what a test should pin down: 86399 seconds gives 23:59:59 without a prefix, 86400 gives 1天 00:00:00, and one tick later the prefix disappears again. A value of 0 must still give 00:00:00. The longer text also deserves a look on a narrow screen, since the width available to timeText is set in the layout and still has to be checked.

@@ -3,7 +3,8 @@
  * the item's text fields, its price list and a countdown. onViewCreated binds every view and
  * starts the countdown; showGoods must then be called with the loaded Goods to fill them, and
  * until then the fragment holds an empty Goods and an empty image list. A Timer thread decrements
- * remainingSeconds each second and posts a message that timerHandler turns into HH:MM:SS text.
+ * remainingSeconds each second and posts a message that timerHandler turns into HH:MM:SS text,
+ * with the number of whole days in front once 24 hours or more remain.
  * Taps share the item, ask the host GoodsDetail activity to open the shop, or pass a
  * GoodsOperateRequest to sendRequest, and onRequestSuccess then flips the status, swaps the button
  * icon and broadcasts "refreshData".
@@ -285,6 +286,10 @@
      * below 0.
      */
     private int remainingSeconds = 0;
+    /**
+     * Whole days left. From 24 hours up, hours holds only the part beyond these days.
+     */
+    int days = 0;
     int hours = 0;
     int minutes = 0;
     int seconds = 0;
@@ -309,17 +314,27 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Hours are not wrapped at 24: 3725 seconds gives 01:02:05 and 90000 seconds
-                    // gives 25:00:00.
-                    seconds = remainingSeconds % 60;
-                    minutes = (remainingSeconds / 60) % 60;
-                    hours = (remainingSeconds / 60) / 60;
+                    // Read once, so that all parts of the text come from the same count even if
+                    // the timer thread ticks in between.
+                    int remaining = remainingSeconds;
+                    seconds = remaining % 60;
+                    minutes = (remaining / 60) % 60;
+                    hours = (remaining / 60) / 60;
+                    days = 0;
+                    // Days appear only from 24 hours up: 3725 seconds gives 01:02:05 and 90000
+                    // seconds gives 1天 01:00:00.
+                    String dayPrefix = "";
+                    if (hours >= 24) {
+                        days = hours / 24;
+                        hours = hours % 24;
+                        dayPrefix = days + "天 ";
+                    }
                     // Fragment.getString throws IllegalStateException once the fragment is
                     // detached, so a tick that arrives late is dropped here instead of crashing.
                     try {
                         timeText.setText(getString(
                                 R.string.goods_time_1_s,
-                                String.format("%02d:%02d:%02d", hours, minutes,
+                                dayPrefix + String.format("%02d:%02d:%02d", hours, minutes,
                                         seconds)));
                     } catch (Exception e) {
                     }
